Each dispatch index needs a first argument of one particular type: a row, column, lazy list item or lazy grid item scope, or in one case a Modifier. Today the only way to learn which is to read the source, or call it and get a ClassCastException. Callers that choose an index at run time should be able to ask which type it needs, with or without an instance, and whether a given value fits, without running any composable. Null should count as not fitting. What invoke itself does must stay exactly as it is.

The class hides five different contracts behind one signature. Its invoke method takes a plain Object as the scope, and each branch casts that object to whatever its target wants. The header comment says so, and says that the caller must pass a value of the matching kind or get a ClassCastException. That puts the whole duty on the caller, but nothing in the class helps the caller meet it.

The cause is that the needed type exists only as a cast inside each branch. A cast is an action and cannot be queried, so the knowledge comes out only when invoke runs, and only as a failure. The number in caseIndex is public, but it says nothing about the type. Neighbouring numbers do not help either: index 8 casts to ColumnScope, index 9 casts to Modifier, and index 10 is back to ColumnScope.

What I want is a question that can be answered before anything is composed. Two forms of it seem useful. Code that is still choosing an index has only an int, so a static lookup, scopeTypeOf, suits it. Code that already holds a dispatcher should not have to read the field and pass it back, so scopeType on the instance forwards to the same lookup. On top of that, acceptsScope answers the yes or no question for one concrete value.

I return a Class object and do not invent a set of names for the scope kinds. The five types are already imported for the casts, so the class literals need no new import, and a Class brings isInstance with it, which follows the same subtype rules as a cast. A separate enumeration would need its own mapping back to the real types before anyone could test a value against it, which is one more thing that could drift.

I also considered having invoke consult the lookup first and throw a clearer exception. I leave that out. A caller today gets a ClassCastException from the cast, and a different exception or message would be a change in behaviour that nobody needs in order to ask the question. So invoke keeps its branches, casts and results, and only some comments inside it grow.

The price is a second switch over the same numbers. I cannot fold the two together neatly, because the targets are called with statically typed scopes and the casts must stay in the branches for the calls to compile. I accept the duplication and make it visible: the comment at the top of the switch in invoke tells whoever adds or moves a case to update scopeTypeOf as well. In the lookup I group the labels by type, not by target file, so each type is returned from one place and a reader can check a group against the casts quickly.

The default branch needs care. In invoke it covers index 29 and every value outside 0 to 28, and it casts to RowScope. The lookup has to treat the same values the same way, and not throw for an unknown index, because invoke does not reject one either. I therefore put 0 and 14 together with the default label and return RowScope.class for all of them. An index of 42 or -1 gets the type that invoke really casts to.

Null is the one point where a cast and isInstance disagree. A Java cast lets null through, so invoke with a null scope does not fail at the cast, and whatever happens next is up to the target. isInstance answers false. I keep false, because the question is whether the value is a scope of the right type, and null is not one. The comment on acceptsScope states the difference, so nobody takes a false answer as a promise that invoke throws on the cast.

Take index 9 with an object that is a ColumnScope and not a Modifier. At present the only thing to do with it is call invoke, which reaches the cast to Modifier and throws ClassCastException. With the new methods, scopeTypeOf(9) gives Modifier.class and acceptsScope gives false for that object, so the caller can pick something else. If it calls invoke anyway, the same exception comes from the same cast.

Take index 28 with a LazyGridItemScope. Today invoke passes the cast and calls vipThemeSectionTitleContent, and it still does. Now scopeTypeOf(28) also gives LazyGridItemScope.class, and acceptsScope gives true for that value. An object that happens to implement two of the scope types is accepted for the indexes of both, which is right, since both casts would succeed. The answer for one instance never changes, because it rests only on a final field.

The test worth having ties the two switches together. For -1, for every index from 0 to 29 and for one large value, it can offer invoke a stand-in for each of the four types that scopeTypeOf does not name, and expect a ClassCastException every time. The cast is evaluated before the target is called, so those calls compose nothing, and a null composer is enough as long as the third argument is a boxed int. Rejecting four types out of five leaves only the reported one. How best to build the stand-ins, probably with proxies, still has to be checked against the library version in use.

A few direct assertions complete it: index 0 and index 42 give RowScope, index 9 gives Modifier, and acceptsScope is false for null and for a plain Object. Beyond that, the prose has to keep up. The header comment, which so far only warns about the exception, should point at the way to avoid it, and the remark on case 9 should say that the lookup reports Modifier there, since its name speaks of a scope. Existing callers need no change, because the constructor, the field and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * caseIndex as the only state. Because nothing else is captured, two instances with the same index
  * behave identically. The scope argument is cast to the type the chosen target needs, RowScope,
  * ColumnScope, LazyItemScope, LazyGridItemScope or, in case 9, Modifier, so the caller must pass a
- * value of the matching kind or invoke throws ClassCastException.
+ * value of the matching kind or invoke throws ClassCastException. scopeTypeOf and scopeType name the
+ * type an index needs and acceptsScope tests a value against it, all without running a composable.
  */
 package app.dispatch;
 
@@ -28,7 +29,8 @@
 
 import kotlin.jvm.functions.Function3;
 
-// Runs the scoped composable selected by caseIndex; each case casts the scope to its own type.
+// Runs the scoped composable selected by caseIndex; each case casts the scope to its own type, which
+// callers can look up beforehand through scopeType.
 public final class ScopeComposableDispatch implements Function3 {
     /**
      * 0 to 28 pick named cases and any other value runs the skip panel target in the default
@@ -40,6 +42,22 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The type invoke casts its first argument to for this caseIndex: RowScope, ColumnScope,
+     * LazyItemScope, LazyGridItemScope or Modifier.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(this.caseIndex);
+    }
+
+    /**
+     * Whether the value is an instance of scopeType, so that invoke can cast it. Null gives false:
+     * the cast in invoke would let it through, but it is not a scope of any type.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +67,9 @@
         switch (this.caseIndex) {
             // Cases are grouped by the file that defines the target: recommendations, reset
             // password, review page, scan login confirm, scan screen, search bar, search result,
-            // search screen, sign-in reward dialog, skin store, then skip panel.
+            // search screen, sign-in reward dialog, skin store, then skip panel. scopeTypeOf lists
+            // the same indexes by scope type, so a case added or moved here must be updated there
+            // too.
             case 0:
                 return ComposableSingletons$RecommendationsSectionKt.renderRecommendationsSection((RowScope) scope, composer, intValue);
             case 1:
@@ -72,7 +92,8 @@
                 return ComposableSingletons$ScanLoginConfirmScreenKt.networkErrorMessage((ColumnScope) scope, composer, intValue);
             case 9:
                 // The only case whose first argument is a Modifier rather than a scope, so the
-                // caller passes a Modifier in the scope position.
+                // caller passes a Modifier in the scope position. scopeTypeOf reports Modifier for
+                // it as well.
                 return ComposableSingletons$ScanScreenKt.emptyModifierContent((Modifier) scope, composer, intValue);
             case 10:
                 return ComposableSingletons$ScanScreenKt.refreshQrHint((ColumnScope) scope, composer, intValue);
@@ -119,9 +140,55 @@
                 return ComposableSingletons$SkinStoreScreenKt.vipEmptyStateContent((LazyGridItemScope) scope, composer, intValue);
             case 28:
                 return ComposableSingletons$SkinStoreScreenKt.vipThemeSectionTitleContent((LazyGridItemScope) scope, composer, intValue);
-            // Covers index 29 and every value outside 0 to 28; it needs a RowScope.
+            // Covers index 29 and every value outside 0 to 28; it needs a RowScope. The default
+            // branch of scopeTypeOf covers the same values.
             default:
                 return ComposableSingletons$SkipPanelKt.renderDoneButtonLabel((RowScope) scope, composer, intValue);
         }
     }
+
+    /**
+     * The type invoke needs as its first argument for the given index, for callers that have not
+     * built an instance yet. Any value outside 0 to 28 gives RowScope, matching the default branch
+     * of invoke.
+     */
+    public static Class<?> scopeTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ColumnScope.class;
+            case 2:
+            case 15:
+            case 19:
+            case 25:
+                return LazyItemScope.class;
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return LazyGridItemScope.class;
+            case 9:
+                return Modifier.class;
+            case 0:
+            case 14:
+            default:
+                return RowScope.class;
+        }
+    }
 }
